The draft pad has only one way to correct a mistake: clear() wipes every stroke at once. One slip of the finger while working through a problem means losing the whole sketch. The pad should let the user take back the most recent stroke, one at a time, and put back strokes they took back by mistake, until they start a new stroke. The dialog also needs to know whether either action is currently possible so it can show or disable its buttons. Tapping and drawing must work exactly as before.

Today the view keeps every finished or in-progress stroke as a Path in mPaths, and onDraw strokes them all with the single mPaint. The only public operation besides the View API is clear(), which empties mPaths, drops mCurrentPath and invalidates. Because the strokes are already stored separately, one Path per gesture in the order they were drawn, taking back the last stroke is just removing the tail of that list. Nothing records the stroke boundaries any other way, so the list is the natural place to work from.

I want undo and redo, not undo alone. Undo without redo makes a mistaken tap on the undo button as destructive as the slip it was meant to fix. I keep a second list, mUndonePaths, as a stack. undo() moves the last Path from mPaths onto it, and redo() moves the last one back. Both return a boolean saying whether anything happened. canUndo() and canRedo() report whether the lists are non-empty, so the dialog can enable its buttons. I considered rebuilding strokes from recorded points, but the Path objects are already complete and no longer change once the gesture ends. Moving references between lists is cheaper and keeps the quadratic smoothing exactly as drawn.

The usual editor rule applies: a new stroke starts a new history branch. In the ACTION_DOWN branch, right after the new mCurrentPath is added to mPaths, I clear mUndonePaths. Otherwise redo could bring back a stroke on top of work done after it. clear() also empties mUndonePaths. A wiped pad is meant to be blank, and keeping the wiped strokes around for redo would silently grow memory across many clears. That means clear itself cannot be undone. I document this in the method comment rather than pretend otherwise.

One edge case is undo arriving while a finger is still down, for instance from a second pointer or a button pressed with the other hand. The last element of mPaths is then mCurrentPath itself. If I only removed it from the list, later ACTION_MOVE events would keep calling lineTo on a Path that is no longer drawn, and redo would bring back a stroke that had kept growing out of sight. So when the removed Path is mCurrentPath, undo sets mCurrentPath to null. The existing guard in ACTION_MOVE already returns false while it is null, and ACTION_UP already skips its lineTo when it is null and only calls performClick. The rest of that gesture is ignored and the undone stroke stays as it was. I extend the field comment, which says it is null between gestures, to say it also becomes null when the stroke is undone.

Redo during a gesture needs no special handling. It appends a Path after the current one, and since every path shares one paint, the order in the list does not change the picture. The current stroke keeps extending because mCurrentPath still points at it.

The behaviour differs in a few concrete cases. Say the user draws three strokes A, B, C. Today the only correction is clear(), which leaves zero strokes. With the change, undo() leaves A and B drawn, returns true, and canRedo() turns true. redo() brings C back, leaving three strokes again with canRedo() false. In another case the user draws A and B, calls undo(), then draws D. mPaths holds A and D, mUndonePaths is empty, and redo() returns false. On an empty pad, undo() returns false and invalidates nothing.

The header comment and the class comment both describe clear as the only correction. I update them to mention undo and redo, so the comments stay true. The public names DrawView, clear and the constructors stay unchanged. The binding classes only hold the view as dv, so existing code compiles and behaves the same. Tapping still adds the small dot path and performClick still fires on up.

A test should pin down several things. Undo and redo return false on empty lists. Undo then redo restores the same Path instance at the end of the list. ACTION_DOWN empties the redo stack. clear empties both lists. Undo during a gesture makes the following ACTION_MOVE return false, without throwing or altering the undone Path.

@@ -3,7 +3,8 @@
  * stored path with one shared paint. onTouchEvent starts a path on down and extends mCurrentPath
  * on move and up through lineTo, which smooths the points into quadratic curves. It drops
  * mCurrentPath on up or cancel, while the path itself stays in the list. clear empties the list
- * and redraws.
+ * and redraws. undo moves the last path onto a redo stack and redo moves it back; starting a new
+ * stroke or clearing empties that stack.
  */
 package com.melvivo.studycat.view;
 
@@ -20,15 +21,21 @@
 import java.util.List;
 
 /**
- * 草稿板: draws the finger's strokes, one Path per stroke; clear() wipes the pad.
+ * 草稿板: draws the finger's strokes, one Path per stroke; undo() and redo() step through them one
+ * stroke at a time, and clear() wipes the pad.
  */
 public class DrawView extends View {
 
     private final List<Path> mPaths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last. A new stroke or clear empties it.
+     */
+    private final List<Path> mUndonePaths = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The stroke being drawn, which is also in mPaths, so changes to it show on the next
-     * invalidate. It is null between gestures, and move events are refused while it is null.
+     * invalidate. It is null between gestures and after the stroke is undone mid-gesture, and move
+     * events are refused while it is null.
      */
     private Path mCurrentPath;
     private float mLastX;
@@ -75,6 +82,8 @@
                 // A dot for a tap without a move.
                 mCurrentPath.lineTo(x + 0.1f, y + 0.1f);
                 mPaths.add(mCurrentPath);
+                // A new stroke starts a new history, so undone strokes can no longer come back.
+                mUndonePaths.clear();
                 mLastX = x;
                 mLastY = y;
                 invalidate();
@@ -129,7 +138,45 @@
      */
     public void clear() {
         mPaths.clear();
+        mUndonePaths.clear();
         mCurrentPath = null;
         invalidate();
     }
+
+    /**
+     * Takes back the most recent stroke. If that stroke is still being drawn, the rest of the
+     * gesture is ignored. Returns false when the pad is empty. A clear cannot be undone.
+     */
+    public boolean undo() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        Path path = mPaths.remove(mPaths.size() - 1);
+        if (path == mCurrentPath) {
+            mCurrentPath = null;
+        }
+        mUndonePaths.add(path);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (mUndonePaths.isEmpty()) {
+            return false;
+        }
+        mPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndonePaths.isEmpty();
+    }
 }
